The grid view already has the notion of a lower chart region: a lower top bound, a lower height, and vertical segments and a divider meant for it. But the lower top is always forced to the full view height, so the lower height is always 0 and there is no way to give a second panel, such as volume, its own grid under the price grid. Callers should be able to reserve a fraction of the view for a lower panel with its own dashed horizontal lines and a closing bottom edge. Views that do not ask for it must draw exactly as they do now.

Today onDraw sets LOWER_CHART_TOP to gridChartHeight and then computes mLowerChartHeight as gridChartHeight minus LOWER_CHART_TOP, which is always 0. The class is plainly built for a second region: drawLongitudes draws a second segment per vertical from LOWER_CHART_TOP to height - 1, drawRegions draws a divider at LOWER_CHART_TOP, and there is a getter for the lower height. None of this can do anything useful because nothing lets LOWER_CHART_TOP move above the bottom edge. The second vertical segment spans one pixel at the very edge of the view, and the second divider is drawn at y equal to the height, which is outside the drawable area.

What I want is a per-instance setting for the share of the height that the lower panel takes. When it is above zero, the upper grid shrinks to make room, the axis title strip stays directly below the upper grid, and the lower panel sits under the strip with its own dashed horizontals and a solid bottom edge. When the setting is zero, which is the default, every number onDraw produces must be the same as now, because the subclass reads getUperChartHeight, getLowerChartHeight and getLatitudeSpacing to place its price labels and line points.

I express the size as a ratio of the space left after the four border pixels and the title strip, not as a pixel height. The existing code already derives everything from the view size and the screen-size tiers, and a fixed pixel height would not scale with them. The ratio is clamped to between 0 and an upper limit of 0.5 so the upper grid always keeps at least as much room as the lower one. A NaN is treated as 0. I keep the existing setLowerChartHeight setter as it is. onDraw overwrites that value on every pass, so it cannot act as the input.

The pixel height of the lower panel comes from a small helper. It returns 0 right away when the ratio is not positive. Otherwise it takes gridChartHeight minus the four pixels and DEFAULT_AXIS_TITLE_SIZE, floors that at 0, and multiplies by the ratio, truncating to an int. Keeping it an int matters. latitudeSpacing is computed with integer division before it becomes a float, and adding an int term to the numerator keeps that truncation behaviour identical when the term is 0. The floor at 0 covers the pass before layout, when the height can be 0. Without it, a negative lower height would push LOWER_CHART_TOP past the bottom of the view.

onDraw then subtracts that height inside the latitudeSpacing numerator and sets LOWER_CHART_TOP to gridChartHeight minus the same height. The helper has to be called after setAxisTitleTextSize, because it reads DEFAULT_AXIS_TITLE_SIZE just as the spacing formula does. The existing comment about that ordering covers the new call too. UPER_CHART_BOTTOM and mUperChartHeight keep their formulas. mLowerChartHeight keeps its formula and now simply equals the lower panel height. I also compute a lower latitude spacing there: the lower height divided by the requested number of lower lines plus one, as a float, or 0 when there is no lower panel or no lines are asked for. Storing it on the instance, with a getter, lets a subclass label the lower panel the same way it labels the upper one with getLatitudeSpacing.

Here is the default case with a height of 330 at the middle tier, so the title size is 26. The ratio is 0, so the helper returns 0. latitudeSpacing is (330 - 4 - 26 - 0) / 4 = 75 and UPER_CHART_BOTTOM is 301. LOWER_CHART_TOP is 330, mLowerChartHeight is 0 and the lower spacing is 0. That is exactly what the current lines give. The subclass's lowerHeight of getLowerChartHeight() - 2 stays -2, and its upper labels keep their positions.

With the same height and a ratio of 0.25, the space left is 300, so the lower panel is 75 pixels. latitudeSpacing becomes (330 - 4 - 26 - 75) / 4 = 225 / 4, which truncates to 56. UPER_CHART_BOTTOM is 1 + 4 * 56 = 225. LOWER_CHART_TOP is 255, so the title strip runs from 225 to 255. With the default single lower line, the lower spacing is 37.5 and that dashed line falls at y = 292.5.

For drawing, drawLongitudes needs no code change. Its second segment already runs from LOWER_CHART_TOP to height - 1, so with a lower panel it becomes a full-height dashed vertical through that panel. Only its comment is wrong now: it says LOWER_CHART_TOP equals the view height, which is true only without a lower panel. drawLatitudes gains a second loop over the lower line count. It adds horizontal moves at LOWER_CHART_TOP plus multiples of the lower spacing to the same path, so they are drawn with the same dashed paint. The loop runs only when mLowerChartHeight is positive, so the default path is unchanged.

drawRegions already draws the divider at LOWER_CHART_TOP, which becomes the top edge of the lower panel. The panel still needs a closing edge at height - 1, so I draw one more line there with the same divider paint, only when mLowerChartHeight is above 0. Drawing it always would add a visible bottom line to every existing chart, and that would break the promise that the default output does not change.

The setters for the ratio and for the lower line count call invalidate(). Unlike the colour setters, which setViewColor overwrites at the next draw, these are real inputs, and a caller changing them expects the view to redraw. A negative line count is clamped to 0, which gives a lower panel with borders but no interior lines. The default line count is a new public constant next to the upper one, so code that wants to match it can refer to it.

One caveat remains. UPER_CHART_BOTTOM and LOWER_CHART_TOP are still static and shared, so two instances with different ratios will leave the bounds of whichever drew last. That is the same behaviour the class documents for the upper bound today. Making them per-instance would change names that other code probably reads, so I leave them alone. I extend the comments on those fields, on DEFAULT_AXIS_TITLE_SIZE and at the top of the class so they describe the optional lower panel and stay accurate.

A test should pin down three things. With the default ratio, the spacings and bounds for a height such as 330 must be 75, 301, 330 and 0. With a ratio of 0.25, they must be 56, 225, 255 and 75, with a lower spacing of 37.5. Setting the ratio to 2 or to NaN must read back as 0.5 and 0, and a negative line count must read back as 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a chart background grid: a top border, dashed vertical and horizontal lines over an upper
- * region, and solid dividers below it, leaving a bottom strip sized from the axis title text. Each
- * onDraw first picks a dark or light colour set from Global.gThemeSelectValue. It then sets text
- * and progress sizes from the smaller of the static screen dimensions, computes spacings and
- * region bounds from the view size, and draws the border, verticals, horizontals and dividers in
- * that order. Sizes and region bounds live in public static fields, so they hold the results of
- * whichever instance drew last.
+ * region, and solid dividers below it, leaving a strip sized from the axis title text under the
+ * upper region. An optional lower region, sized as a fraction of the remaining height through
+ * setLowerChartRatio, can sit under that strip with its own dashed horizontals and a bottom edge;
+ * by default its ratio is 0 and the strip runs to the bottom of the view. Each onDraw first picks
+ * a dark or light colour set from Global.gThemeSelectValue. It then sets text and progress sizes
+ * from the smaller of the static screen dimensions, computes spacings and region bounds from the
+ * view size, and draws the border, verticals, horizontals and dividers in that order. Sizes and
+ * region bounds live in public static fields, so they hold the results of whichever instance drew
+ * last.
  */
 package com.drateren.mtrader.customwidget;
 
@@ -25,6 +28,19 @@
 
     public static final int DEFAULT_LOGITUDE_NUM = 2;
     public static final int DEFAULT_UPER_LATITUDE_NUM = 3;
+    /**
+     * Number of dashed interior horizontals in the lower region when one is configured.
+     */
+    public static final int DEFAULT_LOWER_LATITUDE_NUM = 1;
+    /**
+     * Share of the height left after borders and the axis title strip that the lower region
+     * takes. 0 means no lower region.
+     */
+    public static final float DEFAULT_LOWER_CHART_RATIO = 0f;
+    /**
+     * Largest accepted lower ratio, so the upper region always keeps at least half of the space.
+     */
+    public static final float MAX_LOWER_CHART_RATIO = 0.5f;
     public static final int DEFAULT_BACKGROUD = Color.TRANSPARENT;
     public static final int DEFAULT_BORDER_COLOR = 0x7FE5F185;
     public static final int DEFAULT_BORDER_COLOR_LIGHT = 0xFFB4B4B4;
@@ -34,7 +50,7 @@
     private static final int DEFAULT_AXIS_COLOR_LIGHT = 0xFFB4B4B4;
     /**
      * Not final: setAxisTitleTextSize reassigns it on every draw, and onDraw subtracts it from the
-     * height to reserve room below the grid.
+     * height to reserve a strip below the upper grid, above the lower region when one is set.
      */
     public static int DEFAULT_AXIS_TITLE_SIZE = 26;
     public static int DEFAULT_DETAILS_SIZE = 30;
@@ -45,7 +61,8 @@
 
     /**
      * Static, so all instances share these bounds and each onDraw overwrites them with its own
-     * view's values.
+     * view's values. LOWER_CHART_TOP is the view height unless a lower chart ratio above 0 has
+     * been set, in which case it is the top edge of the lower region.
      */
     public static float UPER_CHART_BOTTOM;
     public static float LOWER_CHART_TOP;
@@ -68,6 +85,9 @@
     private float mLowerChartHeight;
     private float longitudeSpacing;
     private float latitudeSpacing;
+    private float mLowerChartRatio = DEFAULT_LOWER_CHART_RATIO;
+    private int mLowerLatitudeNum = DEFAULT_LOWER_LATITUDE_NUM;
+    private float mLowerLatitudeSpacing;
 
     public HandicapTimesGridChart(Context context) {
         super(context);
@@ -106,16 +126,22 @@
         // Integer division truncates before the result becomes a float: a width of 303 gives 301 /
         // 3 = 100, so the two verticals fall at x = 101 and 201.
         longitudeSpacing = (gridChartWidth - 1 - 1) / (DEFAULT_LOGITUDE_NUM + 1);
-        // Four pixels and the title size are reserved, and the rest is split into four bands. A
-        // height of 330 with title size 26 gives 300 / 4 = 75, so UPER_CHART_BOTTOM becomes 1 + 4
-        // * 75 = 301.
-        latitudeSpacing = (gridChartHeight - 1 - 1 - 1 - 1 - DEFAULT_AXIS_TITLE_SIZE) / (DEFAULT_UPER_LATITUDE_NUM + 1);
-        LOWER_CHART_TOP = gridChartHeight;
+        // Four pixels, the title size and the lower region (if any) are reserved, and the rest is
+        // split into four bands. A height of 330 with title size 26 and no lower region gives
+        // 300 / 4 = 75, so UPER_CHART_BOTTOM becomes 1 + 4 * 75 = 301. With a lower ratio of 0.25
+        // the lower region takes 75 and the spacing becomes 225 / 4 = 56.
+        int lowerChartHeight = computeLowerChartHeight(gridChartHeight);
+        latitudeSpacing = (gridChartHeight - 1 - 1 - 1 - 1 - DEFAULT_AXIS_TITLE_SIZE - lowerChartHeight) / (DEFAULT_UPER_LATITUDE_NUM + 1);
+        // With no lower region this is the full view height.
+        LOWER_CHART_TOP = gridChartHeight - lowerChartHeight;
         UPER_CHART_BOTTOM = 1 + (float) (DEFAULT_UPER_LATITUDE_NUM + 1) * latitudeSpacing;
 
         mUperChartHeight = (float)(DEFAULT_UPER_LATITUDE_NUM + 1) * latitudeSpacing;
-        // LOWER_CHART_TOP was just set to the full height, so this is always 0.
+        // Equals lowerChartHeight, so it is 0 unless a lower chart ratio above 0 has been set.
         mLowerChartHeight = gridChartHeight - LOWER_CHART_TOP;
+        // Float division: a lower height of 75 with one lower line gives 37.5.
+        mLowerLatitudeSpacing = (mLowerChartHeight > 0 && mLowerLatitudeNum > 0)
+                ? mLowerChartHeight / (mLowerLatitudeNum + 1) : 0;
         drawBorders(canvas, gridChartHeight, gridChartWidth);
         drawLongitudes(canvas, gridChartHeight, longitudeSpacing);
         drawLatitudes(canvas, gridChartHeight, gridChartWidth, latitudeSpacing);
@@ -158,8 +184,9 @@
         for (int loop = 1; loop <= DEFAULT_LOGITUDE_NUM; loop++) {
             path.moveTo(1 + (loop * longitudeSpacing), 2);
             path.lineTo(1 + (loop * longitudeSpacing), UPER_CHART_BOTTOM);
-            // Because LOWER_CHART_TOP equals the view height, this second segment spans only from
-            // height to height - 1.
+            // This second segment covers the lower region from LOWER_CHART_TOP to height - 1. With
+            // no lower region LOWER_CHART_TOP equals the view height, so it spans only from height
+            // to height - 1.
             path.moveTo(1 + (loop * longitudeSpacing), LOWER_CHART_TOP);
             path.lineTo(1 + (loop * longitudeSpacing), height - 1);
         }
@@ -188,6 +215,14 @@
             path.moveTo(1, 1 + (loop * latitudeSpacing));
             path.lineTo(width - 1, 1 + (loop * latitudeSpacing));
         }
+        // The lower region, when present, gets its own interior lines, evenly spaced between
+        // LOWER_CHART_TOP and the bottom edge drawn by drawRegions.
+        if (mLowerChartHeight > 0) {
+            for (int loop = 1; loop <= mLowerLatitudeNum; loop++) {
+                path.moveTo(1, LOWER_CHART_TOP + (loop * mLowerLatitudeSpacing));
+                path.lineTo(width - 1, LOWER_CHART_TOP + (loop * mLowerLatitudeSpacing));
+            }
+        }
         canvas.drawPath(path, longiLatitudePaint);
     }
 
@@ -207,6 +242,11 @@
         canvas.drawLine(1, UPER_CHART_BOTTOM, width - 1, UPER_CHART_BOTTOM,
                 divideLinePaint);
         canvas.drawLine(1, LOWER_CHART_TOP, width - 1, LOWER_CHART_TOP, divideLinePaint);
+        // Only a real lower region gets a closing bottom edge, so views without one draw as they
+        // always have.
+        if (mLowerChartHeight > 0) {
+            canvas.drawLine(1, height - 1, width - 1, height - 1, divideLinePaint);
+        }
     }
 
     public int getBackGround() {
@@ -287,6 +327,58 @@
 
     public void setLatitudeSpacing(float latitudeSpacing) {
         this.latitudeSpacing = latitudeSpacing;
+    }
+
+    public float getLowerChartRatio() {
+        return mLowerChartRatio;
+    }
+
+    /**
+     * Sets the share of the height, after borders and the axis title strip, that the lower region
+     * takes. Values are clamped to between 0 and MAX_LOWER_CHART_RATIO; NaN counts as 0, which
+     * means no lower region.
+     */
+    public void setLowerChartRatio(float lowerChartRatio) {
+        if (Float.isNaN(lowerChartRatio) || lowerChartRatio < 0) {
+            lowerChartRatio = 0;
+        } else if (lowerChartRatio > MAX_LOWER_CHART_RATIO) {
+            lowerChartRatio = MAX_LOWER_CHART_RATIO;
+        }
+        this.mLowerChartRatio = lowerChartRatio;
+        invalidate();
+    }
+
+    public int getLowerLatitudeNum() {
+        return mLowerLatitudeNum;
+    }
+
+    /**
+     * Sets how many dashed interior horizontals the lower region gets. Negative values count as 0.
+     */
+    public void setLowerLatitudeNum(int lowerLatitudeNum) {
+        this.mLowerLatitudeNum = Math.max(0, lowerLatitudeNum);
+        invalidate();
+    }
+
+    /**
+     * Distance between the lower region's horizontals, recomputed on every onDraw; 0 when there
+     * is no lower region or no lower lines.
+     */
+    public float getLowerLatitudeSpacing() {
+        return mLowerLatitudeSpacing;
+    }
+
+    /**
+     * Pixel height of the lower region for the given view height. Reads DEFAULT_AXIS_TITLE_SIZE,
+     * so it must run after setAxisTitleTextSize. The space is floored at 0 so a view that has not
+     * been laid out yet does not push LOWER_CHART_TOP past its bottom.
+     */
+    private int computeLowerChartHeight(int gridChartHeight) {
+        if (mLowerChartRatio <= 0) {
+            return 0;
+        }
+        int available = Math.max(0, gridChartHeight - 1 - 1 - 1 - 1 - DEFAULT_AXIS_TITLE_SIZE);
+        return (int) (available * mLowerChartRatio);
     }
 
     /**
